When a fund information query fails, the fund list is left in whatever state it had. The user gets a toast, but a newly loaded view shows neither funds nor the empty text. A 7413 reply with an error code also throws away the fund data received before it, and a reply to some other query is handled as if it were fund data. After a failure the list should show the last good funds, or the empty text if there are none, along with the same error toast. Replies to other queries should be ignored.

The trouble sits in how `receiveData` decides what `mdatastores` holds and what the list shows. Today any reply whose action is 7413 goes straight into `mdatastores`, and only afterwards is `m_returnCode` looked at. A refused query therefore overwrites good fund data with a data set that carries only an error. The branch for a non-zero return code, and the one for a non-zero `m_error`, then do nothing but show a toast, and the comment there says as much: the list stays as it was.

Leaving the list alone would be harmless if it already had content, but the class comment says every `getView` sends a new query. When the user comes back to this screen the list is probably newly inflated, so "as it was" means blank or still waiting. The toast fades and nothing on the screen says whether there are no funds or the query failed. The success path does settle the view both ways, through `setDataSet` or `setEmptyLoading(TYPE_EMPTY_TEXT)`, so the failure paths are the gap.

There is a second fault in the same place. When the action is not 7413, the assignment is skipped but the code still goes on to read `mdatastores.m_returnCode`. At best that shows older data again in answer to an unrelated reply. At worst nothing has been stored yet and the read fails on a null field, if the base class leaves it null, which I would have to check. This handler probably only ever receives 7413 replies, but the existing action check shows the case was considered, and the right answer to it is to stop there.

So I want `mdatastores` to change only on a successful 7413 reply. I test `ret.ds.m_returnCode` first and assign inside the success branch, and the error text comes from `ret.ds` instead of the field. That makes the field mean one thing: the latest good answer, which may legitimately have zero rows. Both failure branches then call one small private method that shows those rows again when there are any, and otherwise sets the empty text.

The simpler choice would be to call `setEmptyLoading(TYPE_EMPTY_TEXT)` on every failure. I decide against it because a brief network fault would then hide funds that were already loaded, and because I do not know how that call behaves when the list still has rows in it. Handing the held rows to `setDataSet` again uses a path the success case already relies on. It may reset the scroll position if the same view is still on screen, which is worth checking by hand. The held rows never replace a request, so the class comment's claim about not caching queries still stands, but it should mention the fallback.

Take an earlier good reply with 12 rows, followed by a 7413 reply with `m_returnCode` -1. Under the present lines `mdatastores` becomes the error data set, a toast appears and the list is not touched, so the 12 rows are gone from the field. Under the new lines the field keeps its 12 rows, the same error text is shown and `setDataSet` puts the 12 rows back. Now take a first reply with `m_error` 1: today there is only the toast, while afterwards the toast is followed by the empty text.

Some cases need care. If the last good answer had zero rows, a later failure must give the empty text without claiming through the other toast that there is no fund data. If nothing has ever arrived the field may be null, so the fallback checks for that. Messages whose `what` is not 1 are still ignored, since nothing here tells me what they mean. The widget is created with `new FundInfoWidget(mActivity)`, and that call is unaffected.

A test should pin down four sequences: failure first, good rows then a non-zero return code, good rows then a non-zero `m_error`, and a reply with another action. The first must end in the empty text, the next two in the earlier rows plus the error toast, and the last must change neither the list nor `mdatastores` and show no toast. A plain success, with and without rows, should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists fund data from query 7413 without caching. Every getView sends a new query with an empty
- * fund_code, and receiveData shows the rows. Only when the type is FUND_JIJINXINXI does
+ * fund_code, and receiveData shows the rows. When a query fails, the rows of the last good reply
+ * are shown again, or the empty view if there are none; held rows never save a query. Only when
+ * the type is FUND_JIJINXINXI does
  * updateWhenTypeChanged call addMySelf on the widget registered under this class name.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.fund;
@@ -59,6 +61,18 @@
 		BusinessAPI.queryFundInfo(pm, mHandler);
 	}
 
+	/**
+	 * Settles the list after a failed query: shows the rows of the last good reply again, or the
+	 * empty view when there are none.
+	 */
+	private void showLastFundData() {
+		if (mdatastores != null && mdatastores.m_rows > 0) {
+			setDataSet(mdatastores, mFuncObj);
+		} else {
+			setEmptyLoading(TYPE_EMPTY_TEXT);
+		}
+	}
+
 	@Override
 	public void receiveData(Message msg) {
 		Log.e(tag, "基金信息数据返回");
@@ -66,12 +80,14 @@
 		if (msg.what == 1) {
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
-				if (ret.ds.getAction() == 7413) {
-					// Only a 7413 reply replaces mdatastores. Other actions leave the previous
-					// data set in place.
+				if (ret.ds.getAction() != 7413) {
+					// A reply to another query says nothing about the fund list.
+					return;
+				}
+				if (ret.ds.m_returnCode == 0) {
+					// Only a successful 7413 reply replaces mdatastores, so a failed query
+					// cannot discard the rows received before it.
 					mdatastores = ret.ds;
-				}
-				if (mdatastores.m_returnCode == 0) {
 					if (mdatastores.m_rows == 0) {
 						showToast("没有基金数据！");
 						setEmptyLoading(TYPE_EMPTY_TEXT);
@@ -79,12 +95,15 @@
 						setDataSet(mdatastores, mFuncObj);
 					}
 				} else {
-					// An empty result sets the empty view, but a non-zero return code or a failed
-					// reply only shows a toast and leaves the list as it was.
-					showToast(mdatastores.getErrorInfo());
+					// A non-zero return code or a failed reply shows its error and then falls
+					// back to the last good rows. The error text belongs to this reply, not to
+					// the data set held in mdatastores.
+					showToast(ret.ds.getErrorInfo());
+					showLastFundData();
 				}
 			} else {
 				showToast(ret.m_errorMsg);
+				showLastFundData();
 			}
 		}
 	}
